Worlds created through the world creator compat layer always get the server defaults for everything except dimension, world type and generator. A world cannot be given a fixed seed, structures cannot be turned off, flat worlds cannot get a generator preset, and hardcore cannot be requested. These settings are needed to set up reproducible or special-purpose worlds from the plugin. The layer should accept these settings optionally, apply them when creating a world, and skip hardcore with a warning on servers that do not support it. Existing calls must behave exactly as today.

The compat class has one job: turn a handful of parameters into a configured `WorldCreator` and call `createWorld()`. Today that configuration is fixed. `createOrLoad` builds the creator through `buildCreator`, which prefers `ofNameAndKey` and falls back to `new WorldCreator(name)`. It then sets `environment(environment)` and `type(worldType)`, and applies either the `ChunkGenerator` object or the generator name. Nothing else reaches the creator. A plugin command or config entry has no way to ask for a specific seed, disable structures, pass generator settings for a flat preset, or create a hardcore world. All of these are ordinary world-creation knobs that `WorldCreator` exposes, so the gap sits exactly in this class's responsibility.

The straightforward way, which the existing overload chain suggests, is to keep adding positional parameters. The file already has a six-argument and a seven-argument `createOrLoad`, and the shorter one delegates to the longer one with `null` for the generator name. Adding seed, structures, settings and hardcore as four more positional arguments would produce an eleven-argument method. In that method two booleans and a long sit next to each other, and callers would have to pass `null`s they do not care about. Some of those values also need a "not set" state that is different from `false` or `0`. Structures default to on, and a seed of `0` is a legitimate seed. Boxed positional parameters would work, but a call like `createOrLoad(name, ns, env, type, null, null, null, Boolean.FALSE, null, null, log)` is unreadable and easy to get wrong.

Instead I want a small fluent options holder nested in the compat class. It has nullable fields and setters that take primitives, so a caller writes `new WorldOptions().seed(42L).generateStructures(false)`. Anything not set stays `null` and is simply not applied. That keeps the server default, which is what every existing caller gets today. Callers must reference this type by name, so it is public and lives next to the code that consumes it.

For the overloads, the seven-argument `createOrLoad` keeps its exact signature. Its body becomes a delegation to a new eight-argument variant that takes the options before the logger, passing `null` for them. The six-argument one already delegates to the seven-argument one, so it needs no change. The arities differ, so the existing call `createOrLoad(name, namespace, environment, worldType, generator, null, log)` still resolves to the seven-argument method without ambiguity. The plugin's startup code and the world command call these overloads today, and they keep compiling and get the same world as before, because `null` options apply nothing.

Applying the options happens after the generator has been chosen and before `createWorld()`. Seed and structures map directly to `creator.seed(long)` and `creator.generateStructures(boolean)`. Both have been part of the Bukkit `WorldCreator` API for a long time, so calling them directly fits the file's style of calling the stable API directly. Generator settings go through `creator.generatorSettings(String)`. I treat an empty string as unset, mirroring how the generator name is handled a few lines above (`generatorName != null && !generatorName.isEmpty()`). A blank settings string then cannot override a generator's defaults with nothing.

Hardcore is the compat-sensitive piece. `WorldCreator.hardcore(boolean)` only exists on newer API versions, and this class exists precisely to run on both old and new servers. So I resolve it reflectively, the same way `buildCreator` looks up `ofNameAndKey`: `WorldCreator.class.getMethod("hardcore", boolean.class)` followed by `invoke`. The failure handling follows the file's existing split. If the method is simply missing (`NoSuchMethodException`), the server does not support the feature. A short warning naming the world is enough, and the world is still created without hardcore. Any other `ReflectiveOperationException` is unexpected, so it is logged at `Level.WARNING` with the exception attached, like the other reflective failures here. In neither case is world creation aborted, because the file's stance throughout is to degrade rather than fail.

One subtlety is what these options mean for a world that already exists. `createWorld()` loads an existing world from disk. Seed and structure settings for such a world most likely come from its stored level data, not from the creator, so the options probably only take effect when the world is first generated. The comment before `createWorld()` currently says only that the world is loaded or created. I will extend it to state that the options normally only matter for a newly created world, so nobody expects a changed seed to regenerate an existing folder. The class Javadoc also gets a sentence pointing at the new options, since it currently describes only the naming/key concern.

Two examples make the difference concrete. Take `createOrLoad("lobby", null, NORMAL, NORMAL, null, null, log)` today and after the change. In both cases the creator gets environment and type, no generator, no seed, no structure flag, and `createWorld()` picks a random seed with structures enabled. Nothing differs, because the options are `null` and `applyOptions` is never entered. Now take the new eight-argument call for world "arena" with options `seed(12345L).generateStructures(false).hardcore(true)` on an older server. The creator receives `seed(12345)` and `generateStructures(false)`. The reflective lookup of `hardcore` throws `NoSuchMethodException`, so the log shows "Hardcore-Option für Welt 'arena' wird von diesem Server nicht unterstützt und ignoriert.", and the world is still created with that seed and without structures. On a newer server the same call also invokes `hardcore(true)` and logs nothing.

Edge cases are mostly covered by the nullable-field design. A caller can set seed `0`, and it is applied because the check is against `null`, not zero. Setting `generateStructures(true)` explicitly still calls the creator with `true`. That is harmless, and it is reasonable to honour an explicit value. Options objects are mutable and could be reused across calls. They are only read, never modified, by the compat layer, so reuse is safe. The nested class's fields are private, but the outer class reads them directly, which Java permits for nested classes. The options therefore need no public getters, and the public surface stays limited to the fluent setters.

I considered probing `generatorSettings` reflectively as well. But it is old, stable API that the FLAT world type has relied on for many versions, and adding reflection there would make it look like a compatibility risk when it is not. Only hardcore is guarded. I also considered throwing when hardcore is unsupported. That would turn a cosmetic difficulty flag into a hard failure and break the file's consistent fall-back-and-warn behaviour, so I rejected it.

A test should pin down several things with a mocked or spied `WorldCreator`. Passing `null` options must leave `seed`, `generateStructures`, `generatorSettings` and `hardcore` uncalled. Each set option must reach the creator with the given value, including a seed of `0`. An empty generator-settings string must be skipped. A creator class lacking `hardcore(boolean)` must produce the warning and still reach `createWorld()`. Finally, the existing six- and seven-argument calls must still produce a creator configured exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Kompatibilitätsschicht zum Erstellen/Laden einer Welt über
  * {@link WorldCreator}. Unterstützt sowohl die klassische API als auch die
- * NamespacedKey-basierte API, sofern vorhanden.
+ * NamespacedKey-basierte API, sofern vorhanden. Optional lassen sich Seed,
+ * Strukturen, Generator-Einstellungen und Hardcore über
+ * {@link WorldOptions} festlegen.
  */
 public final class WorldCreatorCompat {
 
@@ -59,6 +61,24 @@
                                      ChunkGenerator generator,
                                      String generatorName,
                                      Logger log) {
+        // Null options keep every further creator setting at the server default.
+        return createOrLoad(name, namespace, environment, worldType, generator, generatorName, null, log);
+    }
+
+    /**
+     * Vollständige Variante mit zusätzlichen {@link WorldOptions}.
+     *
+     * @param options optional: Seed, Strukturen, Generator-Einstellungen und
+     *                Hardcore; {@code null} übernimmt die Server-Vorgaben
+     */
+    public static World createOrLoad(String name,
+                                     String namespace,
+                                     World.Environment environment,
+                                     WorldType worldType,
+                                     ChunkGenerator generator,
+                                     String generatorName,
+                                     WorldOptions options,
+                                     Logger log) {
         WorldCreator creator = buildCreator(name, namespace, log);
         creator.environment(environment).type(worldType);
         // A generator object takes precedence over a name. A null or empty name sets no generator,
@@ -68,9 +88,41 @@
         } else if (generatorName != null && !generatorName.isEmpty()) {
             creator.generator(generatorName);
         }
+        if (options != null) {
+            applyOptions(creator, name, options, log);
+        }
         // Loads the world if it already exists, otherwise creates it. The result may be null on
-        // failure.
+        // failure. Options such as the seed normally only take effect for a newly created world;
+        // an existing world keeps what its level data says.
         return creator.createWorld();
+    }
+
+    private static void applyOptions(WorldCreator creator, String name, WorldOptions options, Logger log) {
+        if (options.seed != null) {
+            creator.seed(options.seed);
+        }
+        if (options.generateStructures != null) {
+            creator.generateStructures(options.generateStructures);
+        }
+        // Empty settings are treated as unset, like an empty generator name.
+        if (options.generatorSettings != null && !options.generatorSettings.isEmpty()) {
+            creator.generatorSettings(options.generatorSettings);
+        }
+        if (options.hardcore != null) {
+            applyHardcore(creator, name, options.hardcore, log);
+        }
+    }
+
+    private static void applyHardcore(WorldCreator creator, String name, boolean hardcore, Logger log) {
+        // WorldCreator.hardcore(boolean) fehlt auf älteren Servern, daher per Reflection.
+        try {
+            Method method = WorldCreator.class.getMethod("hardcore", boolean.class);
+            method.invoke(creator, hardcore);
+        } catch (NoSuchMethodException ex) {
+            log.warning("Hardcore-Option für Welt '" + name + "' wird von diesem Server nicht unterstützt und ignoriert.");
+        } catch (ReflectiveOperationException ex) {
+            log.log(Level.WARNING, "Hardcore-Option für Welt '" + name + "' konnte nicht gesetzt werden.", ex);
+        }
     }
 
     private static WorldCreator buildCreator(String name, String namespace, Logger log) {
@@ -121,4 +173,42 @@
             return null;
         }
     }
+
+    /**
+     * Optionale Einstellungen für neu erzeugte Welten. Nicht gesetzte Werte
+     * ({@code null}) bleiben bei den Vorgaben des Servers.
+     */
+    public static final class WorldOptions {
+
+        private Long seed;
+        private Boolean generateStructures;
+        private String generatorSettings;
+        private Boolean hardcore;
+
+        public WorldOptions seed(long seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public WorldOptions generateStructures(boolean generateStructures) {
+            this.generateStructures = generateStructures;
+            return this;
+        }
+
+        /**
+         * Generator-Einstellungen, z. B. ein Preset für FLAT-Welten.
+         */
+        public WorldOptions generatorSettings(String generatorSettings) {
+            this.generatorSettings = generatorSettings;
+            return this;
+        }
+
+        /**
+         * Wird auf Servern ohne {@code WorldCreator#hardcore(boolean)} mit einer Warnung ignoriert.
+         */
+        public WorldOptions hardcore(boolean hardcore) {
+            this.hardcore = hardcore;
+            return this;
+        }
+    }
 }
